When a user asks for the pedometer app, the APK downloads but nothing happens when it finishes. The user has to trigger the download action a second time before the installer appears. A download the user asked for should open the installer as soon as it completes successfully. Background wifi downloads should stay quiet, as they are today.

Today the return callback only records the outcome. It writes Finish or Failed to the preference and stops the service. That is all the service does at the end of a download, whether `downloadApp` started it at the user's request or `downloadAppSilence` started it quietly on wifi. Both go through `startService`, which always puts `false` into the `APP_DOWNLOAD_MODE` extra. `onStartCommand` never reads the intent, so the service cannot tell the two cases apart. The only ways to reach `installDownloadApp` after a user-started download are to call `downloadApp` again or to pick the first button of the dialog from `getInstallAlertDialog`. Then `hasDownload` sees Finish, finds the file and sees the package is not installed.

The mode extra already exists and is already sent on every start, so it is the natural carrier for the choice. I will let `startService` take a `silent` flag and put it into that extra. The one-argument form stays and passes `false`, so `downloadApp` keeps its call unchanged. `downloadAppSilence` passes `true`. `onStartCommand` reads the extra into a field, and `onRequestReturn` calls `installDownloadApp` on success when the field says the download is not silent. I considered keeping the mode in the shared preference, the way the status is kept. But the mode only matters to the running service, so it does not need to outlive it. Adding a second stored key would also be more state for the static helpers to get wrong.

Edge cases. START_STICKY recreates the service with a null intent after a kill. In that case I treat the download as silent, so an installer never pops up without a fresh user action. The user still reaches it through `hasDownload` on their next `downloadApp`. An absent extra is also read as silent, by the same logic. Every start command overwrites the field, so the latest start decides. If `downloadApp` is called while a silent download is recorded as Downloading, it still goes to the no-op `setSilenceDownload`. I leave that alone, because restarting the service would send the request a second time. That download finishes silently, and the next tap installs it. Failed and cancelled downloads never reach the installer. The install runs from the service context, and `MarketUtils.installApp` probably starts its activity with a new-task flag. That still has to be checked.

Two examples. Say the status is Init and the user calls `downloadApp`. Today the request returns successfully and the stored status becomes Finish, but no installer opens. With the change, the extra is `false`, the status still becomes Finish, and `installDownloadApp` opens the installer before the service stops. Now say `downloadAppSilence` runs on wifi with nothing installed. Today it ends with Finish and nothing else. With the change, the extra is `true` and the end result is the same: Finish and no installer.

A test should check three things. First, a start intent carrying `false` followed by a successful return triggers the install. Second, `true` or a null intent does not trigger it. Third, a failed return never installs in either mode, while the stored statuses stay exactly as before. The comment on `startService` that says the extra is always false has to be reworded, and so does the START_STICKY note that says the intent is not read.

@@ -85,6 +85,11 @@
         @Override
         public void onRequestReturn(G7HttpResponse response) {
             setDownloadStatus(response.isSuccess() ? DownloadStatus.Finish : DownloadStatus.Failed);
+            // A download the user asked for goes straight to the installer; a silent one waits
+            // until downloadApp is called, which then finds it through hasDownload.
+            if (response.isSuccess() && !mSilentDownload) {
+                installDownloadApp(PedometerDownloadService.this);
+            }
             PedometerDownloadService.this.stopSelf();
         }
     };
@@ -112,7 +117,7 @@
         if (!isInstalled(context) && !isDownloading(context) && !hasDownload(context)) {
             // Any connection type other than "wifi" skips the download entirely.
             if (DeviceInfo.getInstance(context).getConnectionType().equals("wifi")) {
-                startService(context);
+                startService(context, true);
             }
         }
     }
@@ -170,11 +175,21 @@
     }
 
     private static void startService(Context context) {
-        // Uses the application context and the same id as the ServiceRegister annotation, with the
-        // mode extra set to false.
+        startService(context, false);
+    }
+
+    private static void startService(Context context, boolean silent) {
+        // Uses the application context and the same id as the ServiceRegister annotation; the
+        // mode extra is true for a silent download, which is not handed to the installer.
         context.startService(SV.getIntentFromId(context.getApplicationContext(), "download_pedometer",
-                PedometerDownloadService.APP_DOWNLOAD_MODE, false));
-    }
+                PedometerDownloadService.APP_DOWNLOAD_MODE, silent));
+    }
+
+    /**
+     * Set from the mode extra of the latest start command; true when the finished download should
+     * not open the installer.
+     */
+    private boolean mSilentDownload = true;
 
     /**
      * Created on the first start command and reused after that.
@@ -195,10 +210,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command sends the request again; the service stops itself only from the
-        // return or cancel callbacks.
+        // return or cancel callbacks. A sticky restart delivers a null intent, which is treated as
+        // silent so that no installer appears without the user having asked.
+        mSilentDownload = intent == null || intent.getBooleanExtra(APP_DOWNLOAD_MODE, true);
         getWebOperationScheduler().sendOperation(mOperation, mRequestCallback);
-        // START_STICKY asks the system to recreate the service after its process is killed; the
-        // intent is not read here, so a restart sends the request again.
+        // START_STICKY asks the system to recreate the service after its process is killed; a
+        // restart sends the request again.
         return START_STICKY;
     }
 
